The popup tests each check a single pick, so several mistakes could slip through unnoticed. Nothing checks that a list offers exactly the rows it was given. Nothing checks that a second choice in the criterion picker replaces the first, either on screen or in what is saved under the storage key. The options popup is only tried on its second row, so a first-row pick reported as something other than 0 would go unseen. The tests should cover these cases, since a wrong row count, a stale saved choice or an off-by-one position would each show users the wrong filter.

Both list-based popups are reached through the `shownList` helper today. It idles the main looper for 100 ms, asserts that the popup is showing and returns the `ListView` found under `R.id.popup_loai_thiet_bi_lv`. It says nothing about how many rows that list holds. The tests then click a child by index and check the effect. An adapter that added an extra row, or dropped one, would still pass as long as the clicked index happened to land on the expected title.

The criterion picker test is fed the `LUONG` string, which has three rows. Row 0 is "Tất cả" from 0 to 0, row 1 is "Dưới 5 triệu" from 0 to 5 and row 2 is "5 - 10 triệu" from 5 to 10. The test picks row 2 once, saves with `luuTruGiaTri` and reads it back through a second picker on the same "muc_luong" key. That proves a first save works. It does not prove that a later choice overwrites an earlier one. A picker that kept the first saved row, or kept the old bounds after a new click, would pass every current assertion.

The options popup test builds a `PopupOptions` with two entries and clicks child 1, expecting the listener to hear 1. Position 0 is never exercised. The `chosen` array starts at -1 for exactly this reason: a report of 0 would be distinguishable from no report. Still, no test picks row 0. A listener that shifted positions by one at the start of the list would get through.

I want one purpose here: make the popup tests pin the rows they offer and the effect of a pick beyond the single case already covered. I see three parts to that. The helper should check the row count. The picker should get a second pick that replaces the first. The options popup should get a first-row pick.

For the row count, I would rather give `shownList` an expected row count than add a separate assertion in each test. Both callers already go through the helper, and a count check belongs with "the popup is showing and here is its list". `ListView.getCount()` comes from the Android framework the file already uses. It reports the adapter's count, whether or not every row is laid out. The picker callers pass 3, which matches the three rows in `LUONG` and the fact that index 2 is "5 - 10 triệu". The options callers pass 2, matching the two strings handed to the constructor. This sharpens the existing tests; it loosens nothing.

For the picker, I add a separate test and leave the existing one as it is. The flow is: set the list, then the key, in the same order the existing comment prescribes. Open the picker, take row 2 and save. Open it again and take row 1. After the second click the popup must be closed, the text must read "Dưới 5 triệu", `getIdMucLuaChon` must be 1, `getFrom` 0 and `getTo` 5. Then save again, and a fresh picker on "muc_luong" must show "Dưới 5 triệu" with id 1 and upper bound 5. A picker that stuck on the first save would show "5 - 10 triệu", id 2 and bounds 5 to 10 instead, so every one of those assertions would fail. That makes the case worth having.

Reopening relies on `tvText.performClick()` showing a popup again after the first one closed. I read it back with `getLatestPopupWindow`, just as the existing test does. Whether the picker reuses its window or builds a new one, the latest shown window is the one to inspect, so I reassign `popup` before the second `shownList` call. The storage is emptied in `setUp` through `DeviceFacts.storage()`, and Robolectric resets preferences between tests, so probably no saved row leaks in from the other picker test.

For the options popup I add a test that mirrors the existing one and clicks child 0. With `chosen` starting at -1, the assertion that it becomes 0 can only pass if the listener really reports the first position. The popup must also close after that click, as it does for row 1.

Placement follows the file's layout. The new picker test goes just before the existing picker test. It reuses the `@Test` already there, and the existing method gets its own `@Test` again. The new options test goes right after the existing options test, ahead of the hdpi test. The helper's comment needs a clause about the row count so that it stays true. No other comment becomes false. The class header already names the criterion picker and the options popup among the things tested.

Nothing under test changes; only the assertions grow. The stream tests, the pixel-to-dip test and the zoom test are untouched. The two existing popup tests keep every check they had and gain one each, through the helper.

@@ -61,12 +61,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private ListView shownList(PopupWindow popup) {
+    private ListView shownList(PopupWindow popup, int rows) {
         // The popup is shown through the main looper, so it is idled for 100 ms before the list is
-        // read.
+        // read; the list must then offer exactly the given number of rows.
         DeviceFacts.idle(100);
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.popup_loai_thiet_bi_lv);
+        ListView list = popup.getContentView().findViewById(R.id.popup_loai_thiet_bi_lv);
+        assertEquals(rows, list.getCount());
+        return list;
     }
 
     @Test
@@ -139,6 +141,37 @@
     }
 
     @Test
+    public void aLaterChoiceInTheCriterionPickerReplacesTheSavedRow() {
+        ViewPopupTieuChiTimKiemTimViec picker = new ViewPopupTieuChiTimKiemTimViec(activity);
+        activity.setContentView(picker);
+        picker.setDanhSachHienThi(LUONG);
+        picker.setKeyLuuTru("muc_luong");
+        picker.tvText.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shownList(popup, 3).getChildAt(2).performClick();
+        picker.luuTruGiaTri();
+        // Opening the picker again and taking row 1 moves the text, the row and both bounds to
+        // row 1, which runs from 0 to 5.
+        picker.tvText.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shownList(popup, 3).getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Dưới 5 triệu", picker.tvText.getText().toString());
+        assertEquals(1, picker.getIdMucLuaChon());
+        assertEquals(0, picker.getFrom());
+        assertEquals(5, picker.getTo());
+        // Saving again overwrites row 2 under muc_luong, so a new picker restores row 1.
+        picker.luuTruGiaTri();
+
+        ViewPopupTieuChiTimKiemTimViec again = new ViewPopupTieuChiTimKiemTimViec(activity);
+        again.setDanhSachHienThi(LUONG);
+        again.setKeyLuuTru("muc_luong");
+        assertEquals("Dưới 5 triệu", again.tvText.getText().toString());
+        assertEquals(1, again.getIdMucLuaChon());
+        assertEquals(5, again.getTo());
+    }
+
+    @Test
     public void theCriterionPickerReportsSavesAndRestoresTheChosenRow() {
         ViewPopupTieuChiTimKiemTimViec picker = new ViewPopupTieuChiTimKiemTimViec(activity);
         activity.setContentView(picker);
@@ -153,7 +186,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Clicking row 2 closes the popup, fires the listener and sets the text and the bounds of
         // that row.
-        shownList(popup).getChildAt(2).performClick();
+        shownList(popup, 3).getChildAt(2).performClick();
         assertFalse(popup.isShowing());
         assertTrue(told[0]);
         assertEquals("5 - 10 triệu", picker.tvText.getText().toString());
@@ -176,8 +209,20 @@
         PopupOptions popup = new PopupOptions(activity, PopupOptions.STATUS_FULL, new ArrayList<>(Arrays.asList("Hugo", "Tắc đường")));
         popup.setListener(position -> chosen[0] = position);
         popup.show(activity.getWindow().getDecorView());
-        shownList(popup).getChildAt(1).performClick();
+        shownList(popup, 2).getChildAt(1).performClick();
         assertEquals(1, chosen[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theOptionsPopupReportsTheFirstRowAsZero() {
+        // chosen starts at -1, so 0 can only come from the listener hearing the first row.
+        int[] chosen = {-1};
+        PopupOptions popup = new PopupOptions(activity, PopupOptions.STATUS_FULL, new ArrayList<>(Arrays.asList("Hugo", "Tắc đường")));
+        popup.setListener(position -> chosen[0] = position);
+        popup.show(activity.getWindow().getDecorView());
+        shownList(popup, 2).getChildAt(0).performClick();
+        assertEquals(0, chosen[0]);
         assertFalse(popup.isShowing());
     }
 
